The settlement screen lists this month's deduction rate and settlement day beside next month's, but nothing on it says whether next month actually differs. A merchant has to compare the figures by eye, and a pending change is easy to miss.

When a next-month value loaded from the server or returned by an editor differs from this month's, its label should say so in a few words. Values that are equal as numbers, such as 5 and 5.00, must not be marked, and neither should anything be marked when this month's value is unknown. Unmarked labels keep today's text.

The next-month labels are built from a prefix, the held value and a unit. A rate of 6 reads "次月联营扣点率: 6%" whatever this month's rate is, and a day of 10 reads "次月自动结算日期: 每月10号" in the same way. No part of the text relates the value to the current month, so the reader has to find the other label and compare. That is the gap I want to close, since a difference between the months is what a merchant most needs to notice here.

The text is written in several spots. Each editor result writes its own label, and the server callback writes both labels twice: once when response.body is present and once, identically, when it is null. Adding a comparison to every copy would mean repeating the same condition six times. I would rather have one small method per label and let all of these spots call it.

That also simplifies the server callback. The only real difference between its two branches is whether the held values are replaced first. The two assignments can stay under the null check, and the labels can then be refreshed once afterwards. With no body, the held values are shown again exactly as they are now, and the existing rule that an empty server value does not win is untouched.

For the wording I append a short remark, "（与本月不同）", after the unit. I considered showing the size or direction of the change instead. Direction makes sense for a rate but hardly for a day of the month, where moving from 25 to 5 is not meaningfully a decrease. One neutral remark serves both labels. A colour change would need a resource and a choice of style, and it would say less than words do.

The comparison needs some care. This month's value and the server's value are both strings and probably come from different places, so they may be formatted differently. Plain equals would call "5" and "5.00" different and put a false remark on the screen, which is worse than no remark. I therefore parse both as doubles and compare the numbers. Two spellings of the same decimal parse to the same double, so "6.1" and "6.10" match without any tolerance. If either one cannot be parsed, I fall back to comparing the strings, so an odd value never crashes the screen over a remark.

Take a current rate of "5" and a server value of "6". Today the label becomes "次月联营扣点率: 6%"; with the change it becomes "次月联营扣点率: 6%（与本月不同）". With a server value of "5.00", the label is "次月联营扣点率: 5.00%" both before and after. I keep the server's spelling in the displayed number, because only the comparison is numeric.

An empty current value is a separate case. Without it there is nothing to compare against, and a remark would claim something the screen does not know, so the label stays plain. An empty next-month value still leaves the label alone, because both new methods keep the same emptiness check that guards setText now. This matters for an editor result without its extra: the field is still overwritten, as it is today, and the text on screen does not move.

The remark also has to disappear again. Suppose the current day is "10" and an editor returns "15": the label reads "次月自动结算日期: 每月15号（与本月不同）". If the next visit returns "10", the whole text is rebuilt and reads "次月自动结算日期: 每月10号". Since the remark is computed each time and never stored, it cannot go stale. It also exists only in the TextView, so the fields settlePointsNextMonth and settleDayNextMonth remain bare values for anything else that reads them.

Nothing changes for the caller. The store detail screen opens this one with intentInto, a class and a bundle, and asks for no result, so that call works as before. When the screen first opens, next month probably starts as a copy of this month, in which case the labels set there need no remark. The one thing to check on a device is the layout: the text is seven characters longer, and a narrow label could wrap or be cut off.

A test should pin down the comparison through the labels: "5" against "6" is marked, "5" against "5.00" is not, an empty current value is not, and a pair of unparseable strings is marked only when the strings differ. It should also cover a response with a null body, where the held values are shown again, and an editor result that brings the value back to this month's, where the remark must go away. The same cases apply to the day label, with "05" against "5" as the equal pair.

@@ -58,6 +58,11 @@
     private final String CurrentMonthLianyingDateStr = "本月自动结算日期: 每月";
     private final String NextMonthLianyingDateStr = "次月自动结算日期: 每月";
 
+    /**
+     * Appended to a next-month label when its value differs from this month's.
+     */
+    private final String NextMonthChangedStr = "（与本月不同）";
+
     MBaseLayoutContainer layoutContainer;
 
     /**
@@ -186,17 +191,13 @@
                         // rewritten when that value is non-empty.
                         settleDayNextMonth = data.getStringExtra("SettlementDate");
 
-                        if (!StringUtil.isEmpty(settleDayNextMonth)) {
-                            tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
-                        }
+                        showNextMonthDate();
 
                         break;
                     case changePointNextMonth:
                         settlePointsNextMonth = data.getStringExtra("LianyingPoint");
 
-                        if (!StringUtil.isEmpty(settlePointsNextMonth)) {
-                            tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
-                        }
+                        showNextMonthPoint();
 
                         break;
                     default:
@@ -227,25 +228,11 @@
                     // the intent gave "5", the rate stays "5".
                     settlePointsNextMonth = StringUtil.isEmpty(response.body.nextSettlePoints) ? settlePointsNextMonth : response.body.nextSettlePoints;
                     settleDayNextMonth = StringUtil.isEmpty(response.body.nextSettleDay) ? settleDayNextMonth : response.body.nextSettleDay;
-
-                    if (!StringUtil.isEmpty(settlePointsNextMonth)) {
-                        tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
-                    }
-
-                    if (!StringUtil.isEmpty(settleDayNextMonth)) {
-                        tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
-                    }
-                } else {
-                    // With no body, the content view is still shown and the values already held
-                    // are simply shown again.
-                    if (!StringUtil.isEmpty(settlePointsNextMonth)) {
-                        tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
-                    }
-
-                    if (!StringUtil.isEmpty(settleDayNextMonth)) {
-                        tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
-                    }
                 }
+
+                // With no body, the values already held are simply shown again.
+                showNextMonthPoint();
+                showNextMonthDate();
             }
 
             @Override
@@ -259,6 +246,37 @@
 
     }
 
+    // Both methods leave the label as it is when the next-month value is empty.
+    private void showNextMonthPoint() {
+        if (!StringUtil.isEmpty(settlePointsNextMonth)) {
+            tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%"
+                    + changedMark(settlePoints, settlePointsNextMonth));
+        }
+    }
+
+    private void showNextMonthDate() {
+        if (!StringUtil.isEmpty(settleDayNextMonth)) {
+            tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号"
+                    + changedMark(settleDay, settleDayNextMonth));
+        }
+    }
+
+    /**
+     * Compares as numbers, so "5" and "5.00" count as equal; without a value for this month there
+     * is nothing to compare and no mark is given.
+     */
+    private String changedMark(String current, String next) {
+        if (StringUtil.isEmpty(current)) return "";
+
+        boolean same;
+        try {
+            same = Double.parseDouble(current) == Double.parseDouble(next);
+        } catch (NumberFormatException e) {
+            same = current.equals(next);
+        }
+        return same ? "" : NextMonthChangedStr;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests tagged with this activity before teardown, so their callbacks
